The phone check in the password-reset presenter is written out twice. Requesting a code and resetting the password both carry the same nested block that tells an empty number apart from a malformed one. Resetting the password also packs five checks into one long if/else chain, with the network call buried in its last branch. Any change to how phone numbers are rejected now has to be made twice, and the reset flow is hard to read. The validation should live in one place, and every toast, its order and the requests sent should stay exactly as they are.

Today `sendVerificationCode` and `resetPassword` both open with the same six lines. They call `PhoneUtils.isMobileNumber(phoneNumber)`. When it fails, they call `TextUtils.isEmpty(phoneNumber)` to choose between `R.string.toast_empty_phone` and `R.string.toast_error_phone`. The rest of each method hangs off the `else` of that block. In `resetPassword` the block is only the first link of a chain. The chain then checks for a stored code, an entered code, the password format through `ValidationUtils.isValidPassword` (with its own empty-versus-malformed split), and finally that the two codes are equal. The request to `ParentApi.findParentPassword` sits in the final `else`.

The duplication is the main weakness. If the rules for rejecting a phone number change, for example a third toast or a different emptiness test, the two copies can drift apart. The user would then see different messages for the same number on the two buttons of the same screen. A second problem is the chain in `resetPassword`. Validation and the network call are mixed in one construct, so it is hard to see at a glance which branch actually sends anything.

I want two private helpers. The first takes a phone number. It returns true if the number is a valid mobile number. Otherwise it shows the same toast the current code shows and returns false. The second takes the phone number, the entered code and the password. It runs the five reset checks in their present order and stops at the first failure, which it reports with the same toast the chain uses now. It returns true only when everything passes. The second helper starts by calling the first, so the phone logic exists exactly once.

I considered turning both public methods into early returns with the request bodies moved out one level. That reads well, but it forces every line of both subscription blocks to be re-indented, and nothing in them changes. The shape I prefer replaces `if (!valid) { toasts } else {` with `if (check(...)) {`. The request blocks keep their indentation and stay exactly as they are, and the public methods shrink to "validate, then send". Inside the reset helper I do use early returns, because there each branch is a single toast followed by `return false`. That is flatter and clearer than an `else if` ladder whose last branch would only return true.

Order is the subtle point, and the existing comment is explicit about it. The checks run in this order: phone, stored code present, entered code present, password format, then equality. The stored-code check must come before the entered-code check. Otherwise a user who never requested a code would see `toast_empty_verification_code` instead of `toast_error_verification_code_not_found`. Password format must also come before equality, which is why a wrong code with a bad password shows the password toast. I keep that order one-for-one and move the comment onto the helper, so it stays next to the code it describes.

The `verifyCode.equals(verificationCode)` comparison is still safe in the helper. It only runs after `TextUtils.isEmpty(verifyCode)` has returned false, so `verifyCode` is not null there, just as in the current chain. The helper reads the `verificationCode` field directly, the way the chain does. It therefore still sees the value cleared to null at the start of each new request and set again in `onSuccess`. The comments on the field and at the top of the file stay true.

While in `sendVerificationCode` I also drop the anonymous `onFailure` override, whose only statement is `super.onFailure(msg)`. An override that just delegates to the parent does nothing, since `MessageCallback` already handles failure in that method, as the `super` call shows. Removing it leaves failure behaviour unchanged and takes five lines of noise out of the callback. The `onSuccess` body, with its order of storing the code, showing it, toasting and starting the countdown, is untouched.

Nothing public changes. `sendVerificationCode(String)` and `resetPassword(String, String, String)` keep their signatures. The settings activity constructs this presenter and adds subscriptions through it, and that keeps compiling and behaving the same. The helpers are private, and no new import is needed. `PhoneUtils`, `TextUtils` and `ValidationUtils` are still used, now from the helpers. The comment above the phone check in `sendVerificationCode` describes the split into empty and malformed numbers. That split now lives in the helper, so I rewrite the comment to say only that an invalid number sends no request and has already been reported.

Here are two inputs traced through both versions. First, `sendVerificationCode("")`. Today `isMobileNumber("")` presumably fails, `isEmpty("")` is true, and `toast_empty_phone` is shown with no request. Afterwards the phone helper takes the same two calls in the same order, shows `toast_empty_phone` and returns false. The `if` is skipped, `verificationCode` is not cleared, and no loading dialog appears, exactly as before.

Second, `resetPassword` with a number the phone check accepts, a stored code "4821", an entered code "4812" and a password that `isValidPassword` accepts. Today the chain passes phone, stored code, entered code and password, then fails on equality and shows `toast_error_verification_code`. Afterwards the reset helper passes the same four checks. It returns false at the equality check after showing `toast_error_verification_code`, so the `if` in `resetPassword` is skipped and no loading dialog or request follows. With the entered code "4821" instead, both versions show `R.string.toast_setting` as loading and send the phone, password and code to `findParentPassword`.

A unit test should pin down three things for each method, using a mocked view: which toast appears and that no loading or API call happens. The cases are an empty phone, a malformed phone, and, for reset, the absence of a stored code before any request. Reset also needs an empty entered code, an empty password, a badly formatted password, a mismatched code and the fully valid path. The ordering cases matter most: no stored code together with an empty entered code, and a mismatched code together with a bad password. Each must show exactly one toast, the first one in the order above.

@@ -28,15 +28,8 @@
     private String verificationCode;
 
     public void sendVerificationCode(String phoneNumber) {
-        // Invalid numbers are split into empty, which has its own toast, and malformed. No request
-        // is made in either case.
-        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                getView().showToast(R.string.toast_empty_phone);
-            } else {
-                getView().showToast(R.string.toast_error_phone);
-            }
-        } else {
+        // An invalid number makes no request; the check has already shown the matching toast.
+        if (checkPhoneNumber(phoneNumber)) {
             // Clearing first means a code from an earlier request cannot be matched while a new
             // one is in flight or after it fails.
             verificationCode = null;
@@ -48,11 +41,6 @@
                                     .build()
                     )
                             .subscribe(new MessageCallback<VerificationCodeResponse>() {
-                                @Override
-                                public void onFailure(String msg) {
-                                    super.onFailure(msg);
-                                }
-
                                 @Override
                                 public void onSuccess(VerificationCodeResponse response) {
                                     // In order, the code is stored, shown in the view and
@@ -68,28 +56,8 @@
     }
 
     public void resetPassword(String phoneNumber, String verifyCode, String password) {
-        // The checks run in order and stop at the first failure: phone, stored code present,
-        // entered code present, password format, then equality. For example, a wrong code with a
-        // valid password reaches the last test and shows the wrong-code toast.
-        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                getView().showToast(R.string.toast_empty_phone);
-            } else {
-                getView().showToast(R.string.toast_error_phone);
-            }
-        } else if (TextUtils.isEmpty(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code_not_found);
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            getView().showToast(R.string.toast_empty_verification_code);
-        } else if (!ValidationUtils.isValidPassword(password)) {
-            if (TextUtils.isEmpty(password)) {
-                getView().showToast(R.string.toast_empty_password);
-            } else {
-                getView().showToast(R.string.toast_error_password_format);
-            }
-        } else if (!verifyCode.equals(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code);
-        } else {
+        // A failed check has already shown its toast, so nothing is left to do in that case.
+        if (checkResetInput(phoneNumber, verifyCode, password)) {
             // The request is sent only after every check passes, with the phone, password and
             // entered code. Success shows a toast and finishes the host activity.
             getView().showLoading(R.string.toast_setting);
@@ -111,4 +79,52 @@
         }
     }
 
+    /**
+     * The checks run in order and stop at the first failure: phone, stored code present,
+     * entered code present, password format, then equality. For example, a wrong code with a
+     * valid password reaches the last test and shows the wrong-code toast.
+     */
+    private boolean checkResetInput(String phoneNumber, String verifyCode, String password) {
+        if (!checkPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            getView().showToast(R.string.toast_error_verification_code_not_found);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            getView().showToast(R.string.toast_empty_verification_code);
+            return false;
+        }
+        if (!ValidationUtils.isValidPassword(password)) {
+            if (TextUtils.isEmpty(password)) {
+                getView().showToast(R.string.toast_empty_password);
+            } else {
+                getView().showToast(R.string.toast_error_password_format);
+            }
+            return false;
+        }
+        if (!verifyCode.equals(verificationCode)) {
+            getView().showToast(R.string.toast_error_verification_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invalid numbers are split into empty, which has its own toast, and malformed. Returns true
+     * only for a valid mobile number.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (PhoneUtils.isMobileNumber(phoneNumber)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            getView().showToast(R.string.toast_empty_phone);
+        } else {
+            getView().showToast(R.string.toast_error_phone);
+        }
+        return false;
+    }
+
 }
